When a failure carries a fractional retryAfter, such as 0.5 or 1.9 seconds, the stored retry time is cut short and the client may retry before the server allows it. A Long beyond the int range wraps around and can also give an immediate retry. The retry time should never fall before the server's wait.

In the kind 0 branch, the stored retry time is `System.currentTimeMillis()` plus the clamped wait in seconds times 1000. The wait comes from `number.intValue()`, where `number` is the `Number` held in `apiException.retryAfter`. `intValue()` truncates toward zero. A Double wait of 0.5 becomes 0, so `retryAt` is just T, the current clock time, and the session can retry at once. A wait of 1.9 becomes 1, which allows a retry almost a second early. A Long outside the int range is even worse. For 3000000000, `intValue()` gives -1294967296, the clamp lifts that to 0, and the retry time is again T, although the server asked for the longest wait of all.

I want a conversion that never shortens the wait. Rounding up through `Math.ceil(number.doubleValue())` and casting to int handles every case. Java's double-to-int cast saturates at `Integer.MAX_VALUE` rather than wrapping, and NaN becomes 0. I keep the result going through the existing `h5.e_2.p(..., 0, 86400)` clamp, so the one-day cap and the floor of 0 still apply as before. I put the conversion in a small private static helper next to the constructors, so the arithmetic line in `e` stays short and the rule has one home. Rounding to nearest would be simpler, but 0.4 would still become 0, so rounding up is the safer choice for a backoff.

Whole-number waits do not change. With 120 seconds at clock time T, `retryAt` is T + 120000 under both versions. With 0.5 it moves from T to T + 1000. With 3000000000 as a Long it moves from T to T + 86400000. Negative waits still clamp to 0. The `flag` choice between the two copy field masks is left alone, as is the kind 1 branch and the default branch. The caller building this updater from an error and a silent flag keeps working unchanged.

A test should pin down four cases: a fractional wait rounds up to the next whole second, a huge Long caps at one day instead of collapsing to now, an integer wait is unchanged, and a non-ApiException still stores 0.

@@ -43,7 +43,8 @@
                 if (apiException != null) {
                     Number number = apiException.retryAfter;
                     if (number != null) {
-                        int intValue = number.intValue();
+                        // Rounded up so a fractional or oversized wait never shortens the delay.
+                        int intValue = retryAfterSeconds(number);
                         // For example, with 120 seconds at clock time T, retryAt becomes T +
                         // 120000 ms.
                         long currentTimeMillis = System.currentTimeMillis();
@@ -86,4 +87,14 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Converts a server-provided wait to whole seconds, rounding up so the client never retries
+     * early. Values beyond the int range saturate instead of wrapping, and NaN becomes 0; the
+     * caller still clamps the result to at most one day.
+     */
+    private static int retryAfterSeconds(Number retryAfter) {
+        double seconds = Math.ceil(retryAfter.doubleValue());
+        return (int) seconds;
+    }
 }
